The no-space screen always shows the title fixed in its layout, and the code finds the title view only to check that it exists. Callers that open this screen cannot change the heading for their situation. Callers should be able to set the title text, whether or not the view exists yet.

Today z looks up `R.id.title` only to confirm it is there, and a comment says so. The view is then dropped. `TaggedHolder` receives the layout, the close button, the info text view and a tag of 25, and nothing else. No reference to the title outlives z, so nothing can ever change the heading. A caller that reaches this fragment, including through the `NoSpaceLeftDialog` alias, always gets the layout's text.

I want to keep the title view in a field on the fragment rather than in `binding`. `TaggedHolder` is built with a fixed argument list and a tag of 25, and other code probably relies on that shape, so I leave it alone. A caller may set the title before z has run, when there is no view yet. So a public setter stores the text in a field. If the view already exists, the setter applies the text at once. z applies the stored text right after it finds the title view, before it builds the binding. Because z re-applies it, the custom title also survives the view being recreated. It is not kept across a saved instance state, so a caller that recreates the fragment has to set it again.

A null title means "leave the title as it is". Before inflation, the layout text stays. After inflation, the current text stays. This avoids blanking the heading by accident. The missing-view check does not change. `missingId` still moves to `R.id.title` before the lookup, and a layout without a title still throws the same NullPointerException naming that id. The stale comment about the title being only checked for presence goes away.

Two cases are worth testing. First, call `setTitle("Storage full")` before the view is created. Today the title shows whatever the layout holds. After the change, z finds the view and sets it to "Storage full". Second, call `setTitle` after z has run. Today there is no way to do this. After the change, the stored `titleView` gets the new text directly. A test should also check that `setTitle(null)` leaves the layout's text in place.

@@ -24,6 +24,27 @@
      */
     public TaggedHolder binding;
 
+    /**
+     * Title requested through setTitle. Null keeps the title from the layout.
+     */
+    private CharSequence customTitle;
+
+    /**
+     * Title view found by z, and null before that.
+     */
+    private TextView titleView;
+
+    /**
+     * Replaces the title text. Before z runs, the text is kept and applied once the layout is
+     * inflated. A null title leaves the current title unchanged.
+     */
+    public final void setTitle(CharSequence title) {
+        this.customTitle = title;
+        if (this.titleView != null && title != null) {
+            this.titleView.setText(title);
+        }
+    }
+
     @Override // p0.y_2
     public final void J(View view, Bundle bundle) {
         // The text view gets action 0, which opens the help address. The button gets action 1.
@@ -46,8 +67,13 @@
             TextView textView = (TextView) d3.a.m(inflate, R.id.info_button);
             if (textView != null) {
                 missingId = R.id.title;
-                // title is only checked for presence and is not kept in the binding.
-                if (((TextView) d3.a.m(inflate, R.id.title)) != null) {
+                // title is kept outside the binding so setTitle can change it later.
+                TextView titleText = (TextView) d3.a.m(inflate, R.id.title);
+                if (titleText != null) {
+                    this.titleView = titleText;
+                    if (this.customTitle != null) {
+                        titleText.setText(this.customTitle);
+                    }
                     this.binding = new TaggedHolder((ConstraintLayout) inflate, materialButton, textView, 25);
                     ConstraintLayout constraintLayout = (ConstraintLayout) inflate;
                     return constraintLayout;
